Tapping a suggested book more than once before the screen closes launches the player several times. The first tap finishes the current activity and starts PlayBookActivity, but nothing stops the next tap, which lands before the activity is gone. If the second tap hits a different book, playback is stopped and reset a second time, and the playing book is switched after the first player was already started for the first one. A tap on a row that is being removed also still opens its book.

Only the first valid tap should count, and it should open exactly one player for the book it hit.

Today each bind attaches a fresh anonymous click listener to the row. That listener captures the BookInfo taken from `arrayList` at bind time. When the row is tapped it casts the context to an Activity and calls `finish()`. If a different book was playing, it pauses, resets the song number and the saved track state, and stops SongService. It then stores the tapped book as the playing book, parses its media string into the song list and calls `startActivity` for PlayBookActivity.

Nothing in that path checks whether a tap has already been handled. `finish()` does not take the activity off screen at once. It only marks the activity as finishing, and the rows stay touchable until the transition completes. A quick double tap, or two fingers on two rows, runs the whole listener twice.

Take an example where book X is playing and the user taps A and then B quickly. Under the present code the first tap finishes the activity, sees that X differs from A, and resets and stops the service. It sets the playing book to A, parses A's list and starts PlayBookActivity. The second tap calls `finish()` again, which is harmless. It then sees that A differs from B, resets again and stops the service again. It sets the playing book to B, parses B's list and starts a second PlayBookActivity. The result is two player screens on the stack, and the application state says B. The first player was started for A and probably reads the shared state, so it probably ends up showing B's data. Tapping X twice while X is playing is milder, but it still stacks two PlayBookActivity instances and parses the same song list twice.

A natural signal already exists for "a tap has been handled": the activity reports `isFinishing()` as true from the moment `finish()` is called. I check that first and return when it is set. The first tap always passes, because nothing else in this adapter finishes the activity. Every later tap during the closing transition is ignored. I prefer this to a boolean field on the adapter. Such a field would duplicate state the framework already keeps, and it would need resetting if the adapter ever outlived one click. Debouncing by time would be worse: the right window depends on how long the transition takes, which this code does not control.

The other weakness is that the listener holds the book object captured at bind time. When a row is animating out after a removal, it can still be tapped and will still open a book that is no longer in the list. If the listener is set once per holder and asks the holder for its adapter position at tap time, a row that is no longer in the adapter reports `RecyclerView.NO_POSITION`, and the tap can simply be dropped. I also treat a position at or past `getItemCount()` as nothing to open. Since `getItemCount()` already maps a null list to zero, this covers the null case without a separate check.

To do that, I move the body of the listener into a private method of the adapter that takes a position. The ViewHolder is an inner class, so its constructor can attach one listener that calls that method with `getAdapterPosition()`. The bind method then only sets the colour, cover and title, and it no longer allocates a listener per bind.

The body of the method keeps the existing behaviour unchanged. It finishes the activity, then decides whether a different book is playing by title and chude. Only in that case does it pause, set the song number to -1, set the saved index and position to -1 when `getRmsSaved()` is not null, and stop SongService. It still stores the book even when it is the same one, still parses the song list after `setBookPlaying`, and still starts PlayBookActivity. The existing comments move with this code so they stay true. The unconditional cast to Activity stays as well, since the adapter is always constructed with `getActivity()` from the fragment that shows the suggestions. Only the point at which the cast happens moves, to before the finishing check.

The file header describes a tap, so it also has to say that only the first tap counts, and that taps on removed rows are ignored.

A test should pin down several cases. A single tap on a row for a book other than the playing one still stops the service, clears the saved index and position, sets the playing book and starts exactly one PlayBookActivity. Two taps on two different rows before the activity is destroyed start one activity and leave the first tapped book as the playing book. Two taps on the same row start one activity. A click delivered with `NO_POSITION` changes no application state and starts nothing. The dark-mode colouring and the title binding are untouched, and so are the constructor signature and the public adapter methods, so the fragment's construction call keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing suggested books, each with a cover and a title coloured by the
- * DARK_MODE preference. A tap finishes the current activity and makes the tapped book the app-wide
+ * DARK_MODE preference. The first tap finishes the current activity; taps arriving while it is
+ * finishing, or on a row already removed from the list, are ignored. That tap makes the book its
+ * row shows the app-wide
  * playing book in MyApplication. Only when a different book was playing does it stop SongService
  * and clear the saved track state. It then builds the song list from the book's media string and
  * opens PlayBookActivity.
@@ -75,33 +77,46 @@
                 .apply(requestOptions)
                 .into(holder.imgBookinfosg);
         holder.tvTitleBookinfosg.setText(bookSuggest.getBookTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-                Intent intent = new Intent(context, PlayBookActivity.class);
-                // A different book (by title and chude) clears the saved track index and position
-                // to -1 and stops the playback service; the same book keeps its state.
-                if (globalVariable.getBookPlaying()!=null && (!globalVariable.getBookPlaying().getBookTitle().contentEquals(bookSuggest.getBookTitle())
-                        || !globalVariable.getBookPlaying().getBookChude().contentEquals(bookSuggest.getBookChude()))) {
-                    globalVariable.setSongPause(true);
-                    globalVariable.setSongNumber(-1);
-                    if (globalVariable.getRmsSaved()!=null) {
-                        globalVariable.getRmsSaved().setIndexSong(-1);
-                        globalVariable.getRmsSaved().setPosSong(-1);
-                    }
-                    Intent serviceIntent = new Intent(context, SongService.class);
-                    context.stopService(serviceIntent);
-                }
-                // Stored even when the same book is tapped again; in that case the saved track
-                // index, the position and the service are left as they were.
-                globalVariable.setBookPlaying(bookSuggest);
-                // Builds the track list from the media string of the book just stored, so this
-                // call must come after setBookPlaying.
-                UtilFunctions.parseStringToSonglist(context, globalVariable.getBookPlaying().getBookUrlmedia());
-                context.startActivity(intent);
+    }
+
+    /**
+     * Opens the book at the given adapter position. Only the first tap is handled: once it has
+     * finished the activity, later taps are ignored, and so are rows no longer in the adapter.
+     */
+    private void openBook(int position) {
+        // A row that is being removed has no adapter position; there is no book to open.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // The first tap finishes the activity; a tap queued before it goes away must not start
+        // another PlayBookActivity or switch the playing book a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        BookInfo bookSuggest = arrayList.get(position);
+        activity.finish();
+        Intent intent = new Intent(context, PlayBookActivity.class);
+        // A different book (by title and chude) clears the saved track index and position
+        // to -1 and stops the playback service; the same book keeps its state.
+        if (globalVariable.getBookPlaying()!=null && (!globalVariable.getBookPlaying().getBookTitle().contentEquals(bookSuggest.getBookTitle())
+                || !globalVariable.getBookPlaying().getBookChude().contentEquals(bookSuggest.getBookChude()))) {
+            globalVariable.setSongPause(true);
+            globalVariable.setSongNumber(-1);
+            if (globalVariable.getRmsSaved()!=null) {
+                globalVariable.getRmsSaved().setIndexSong(-1);
+                globalVariable.getRmsSaved().setPosSong(-1);
             }
-        });
+            Intent serviceIntent = new Intent(context, SongService.class);
+            context.stopService(serviceIntent);
+        }
+        // Stored even when the same book is tapped again; in that case the saved track
+        // index, the position and the service are left as they were.
+        globalVariable.setBookPlaying(bookSuggest);
+        // Builds the track list from the media string of the book just stored, so this
+        // call must come after setBookPlaying.
+        UtilFunctions.parseStringToSonglist(context, globalVariable.getBookPlaying().getBookUrlmedia());
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,6 +134,14 @@
             tvTitleBookinfosg = itemView.findViewById(R.id.tvTitleBookinfosg);
             imgBookinfosg = itemView.findViewById(R.id.imgBookinfosg);
             rlbooksuggest = itemView.findViewById(R.id.rlbooksuggest);
+            // Set once per holder; the book is looked up from the holder's position at tap time,
+            // so a tap on a row already removed from the adapter opens nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(getAdapterPosition());
+                }
+            });
         }
     }
 }
